The filter strip's preview thumbnail is supposed to be a centred 130x130 square, but photos with a side of 130 pixels or less are passed through untouched. A 100x60 or 130x200 image therefore produces a non-square thumbnail that every filter item shows distorted. The selector also ends up holding the caller's own bitmap as its shared source, so whatever the caller later does with that bitmap affects the thumbnails. Every input should give a separate, correctly cropped square of the requested size, and the caller's bitmap should never be recycled or aliased.

The thumbnail source for the filter strip comes from setSrcBitmap. It calls scaleAndCrop with a size of 130 and stores the result in srcBitmap. setDataAdapter then hands that one reference to every FilterRes through setSRC. The comment above scaleAndCrop says it scales the bitmap so the shorter side equals viewSize and then crops the centred square. That is only true when both sides are larger than viewSize. The guard "bitmapWidth <= viewSize || bitmapHeight <= viewSize" returns the input bitmap as it is, and the comment under it says so openly.

This causes two problems. First, the shape is wrong. A 100x60 image reaches the items as 100x60 and a 130x200 image as 130x200, so each item renders a thumbnail that is not the square the rest of the method produces. Second, ownership. In those cases srcBitmap is the very object the caller passed in. The FilterBarView code passes its own srcBitmap into setSrcBitmap and then calls reloadAdapter. From that point the strip shares a bitmap whose lifetime belongs to the caller, and the strip cannot treat it as its own.

The fix is to drop the early return and let every positive-size bitmap go through the same scale-and-crop path. Small images get scaled up. The branch arithmetic already handles that. When width is greater than height, dstWidth = max * viewSize / min, and that is at least viewSize because max/min is greater than 1. In the else branch, height is at least width, so dstHeight is at least viewSize, and it equals viewSize exactly for a square. The crop offsets dx and dy are therefore never negative, and the viewSize x viewSize window always fits. I keep a guard against a zero width or height, because min would then be zero and the division would fail. Returning null there matches how the method already reports failure.

Removing the guard exposes a hazard that the guard was quietly preventing. The current cleanup line recycles result whenever bmp != result. Once inputs with a side exactly equal to viewSize reach createScaledBitmap, the requested size can equal the source size, and createScaledBitmap may then hand back the source bitmap itself. Take 130x200 with viewSize 130. dstWidth stays 130 and dstHeight = 200*130/130 = 200, so result may be the caller's bitmap. dx = 0 and dy = (200-130)/2 = 35, and createBitmap returns a new 130x130 crop. Under the current rule, bmp != result would then recycle the caller's bitmap. The intermediate should only be recycled when it is neither the caller's bitmap nor the returned one.

The exact-square case needs its own handling. For a 130x130 input, scaling can return the source and the full-size crop can return its source too, so bmp == bitmap. Returning that would bring back the aliasing I am removing. In that case I copy the bitmap, using its own config, or ARGB_8888 when getConfig reports none. This keeps the guarantee that the result is always a new bitmap. copy returns null when it fails, and that fits the method's existing habit of returning null instead of throwing.

I also want the failure path of the crop to clean up after itself. Today, if createBitmap throws after createScaledBitmap has succeeded, the scaled intermediate is simply dropped. With the new ownership rule I recycle it in that catch, but only when it is not the caller's bitmap. The createScaledBitmap catch stays as it is, because nothing has been allocated at that point.

I considered keeping the early return and only fixing the shape at the call site in setSrcBitmap. But scaleAndCrop is public and static, and its header already promises a centred square. A caller-side patch would leave the helper contradicting its own description. The comment under the old guard becomes false and goes away. The comment above the method and the javadoc on setSrcBitmap change to say that the result is always a new square of the requested size.

Worked example for 100x60 with viewSize 130. Today the method returns the same 100x60 object. With the change, width is greater than height, so dstWidth = 100*130/60 = 216 after integer division and dstHeight is 130. dx = (216-130)/2 = 43 and dy = 0, so the crop is 130x130 starting at (43, 0). The 216x130 intermediate is distinct from both the input and the crop, so it is recycled. The existing 400x300 example gives the same result as before: dstWidth 173, crop at (21, 0). Inputs larger than viewSize on both sides never produce a scaled size equal to the source, so their behaviour does not change.

What callers notice: setSrcBitmap now always yields a 130x130 bitmap that belongs to the selector. Previously, small images produced the caller's own, uncropped bitmap. The FilterBarView flow of setSrcBitmap followed by reloadAdapter keeps working, and the call signatures stay the same. Null input and a non-positive viewSize still return null. setDataAdapter's comment about srcBitmap being null until setSrcBitmap runs remains accurate.

A test should pin down a few things. For 100x60, 130x200, 130x130 and 400x300 inputs, the result is 130x130 and is not the same object as the input. The input is never recycled in any of these cases. A zero-size bitmap gives null. For 130x200 specifically, the crop should start 35 rows down, so the centre band is kept.

@@ -45,14 +45,15 @@
 
 
     // Scales the bitmap so that its shorter side equals viewSize, then crops the centred square.
+    // The result is always a new viewSize x viewSize bitmap; the bitmap passed in is never
+    // returned or recycled.
     public static Bitmap scaleAndCrop(Bitmap bitmap, int viewSize) {
         if (bitmap == null || viewSize <= 0) return null;
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
-        // If either side is at or below viewSize, the same bitmap object comes back unscaled and
-        // uncropped.
-        if (bitmapWidth <= viewSize || bitmapHeight <= viewSize)
-            return bitmap;
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) return null;
+        // Bitmaps with a side at or below viewSize are scaled up the same way, so the shorter side
+        // always reaches viewSize and the crop below always fits.
         int dstWidth = viewSize;
         int dstHeight = viewSize;
         if (bitmapWidth > bitmapHeight) {
@@ -73,15 +74,25 @@
 
         int dx = (dstWidth - viewSize) / 2;
         int dy = (dstHeight - viewSize) / 2;
+        Bitmap bmp;
         try {
-            Bitmap bmp = Bitmap.createBitmap(result, dx, dy, viewSize, viewSize);
-            // createBitmap may hand back its source unchanged, so the scaled intermediate is
-            // recycled only when it is a separate bitmap, which keeps the returned one usable.
-            if (bmp != result) result.recycle();
-            return bmp;
+            bmp = Bitmap.createBitmap(result, dx, dy, viewSize, viewSize);
         } catch (Exception e) {
+            if (result != bitmap) result.recycle();
             return null;
         }
+        // createScaledBitmap may hand back the caller's bitmap when it already has the target
+        // size, and createBitmap may hand back its source when the crop covers all of it, so the
+        // scaled intermediate is recycled only when it is neither the caller's bitmap nor the
+        // returned one.
+        if (result != bitmap && result != bmp) result.recycle();
+        if (bmp == bitmap) {
+            // An input that is already a viewSize square is copied, so the caller's bitmap is not
+            // shared with the result.
+            Bitmap.Config config = bitmap.getConfig();
+            bmp = bitmap.copy(config != null ? config : Bitmap.Config.ARGB_8888, false);
+        }
+        return bmp;
     }
 
     /**
@@ -142,8 +153,9 @@
 
 
     /**
-     * The source is cropped to 130x130 once here and shared by every item on the next
-     * reloadAdapter call.
+     * The source is scaled and cropped into a new 130x130 square once here, whatever its size,
+     * and that square is shared by every item on the next reloadAdapter call. The bitmap passed
+     * in stays with the caller.
      */
     public void setSrcBitmap(Bitmap bm) {
         int height = 130;
